Tapping a LINE deep link (a line:// address) in the mall page leaves the user on a WebView error page, because the WebView is told to load a scheme it cannot handle. Such links should open in the installed app while the mall page stays where it is. If no app can open the link, the user should see a short message. All other links keep their current behaviour.

The rules in logicOfOverrideUrlLoading answer one question: false means the WebView loads the URL, true means it does not. The final return groups urlPrefixLineDeepLink with the Play Store and LineMe prefixes, so a URL starting with line:// gets false. The other two prefixes are https and the WebView can render them. A line:// address is an app scheme that the WebView has no way to fetch, so letting it load produces an unknown-scheme error page in place of the mall.

Returning true for these links would avoid the error page, but the tap would then do nothing, which is hardly better when the rule clearly means to permit the link. The link has to go to whichever app registers the scheme, so I send an ACTION_VIEW intent and return true to keep the WebView on its page. I add the browsable category because the link comes from a web page, and that category is how apps declare they accept such links. I leave the Play Store and LineMe prefixes alone: they load as pages today, and moving them out of the WebView would be a separate decision.

The position of the check matters. The load rules use contains on the whole URL, so a deep link whose text carries a mall path would match them first and still be loaded by the WebView. The deep link test therefore has to come before everything else. One consequence is that a deep link whose text contains the urlContainGoAchievement path, which is silently stopped today, now opens the app as well. That seems right, since that rule is about pages inside the WebView.

Take line://msg/text/hello. At present it matches none of the contains rules, reaches the last return, and the negated deep link test makes the whole expression false, so the WebView tries to load it. With the new order it starts the intent and returns true. Take line://msg/text/ followed by text containing /invoice/success: today the first rule returns false, and now it also goes to the app and returns true. For a URL that does not start with line://, dropping the deep link term from the final return changes nothing, because that term was always true for it.

The app may not be installed, and startActivity then throws ActivityNotFoundException, which would crash the screen from inside a link tap. I catch exactly that and show a message through the activity's uiToast helper. Tests should pin down that a line:// URL returns true and starts an ACTION_VIEW intent carrying the same URI, that one containing /invoice/success does the same, that a missing handler leads to the message and not an exception, and that a Play Store URL still returns false with no intent started. The program already builds this activity under Robolectric in MemberTest, so such cases should be practical to write.

@@ -7,9 +7,11 @@
 package com.zentetec.moneykeeper
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -172,11 +174,18 @@
     inner class CustomWebViewClient(val context: Context) : WebViewClient() {
 
         /**
-         * Returning false lets the WebView load the URL; returning true stops it, and nothing else
-         * is opened here. Checks run in order, so a URL matching both a load rule and the blocked
-         * path still loads.
+         * Returning false lets the WebView load the URL; returning true stops it. Only line:// deep
+         * links are opened elsewhere, in an external app. Checks run in order, so a URL matching
+         * both a load rule and the blocked path still loads.
          */
         private fun logicOfOverrideUrlLoading(wv: WebView, url: String): Boolean {
+            // WebView 無法載入 line://，交給外部 App 開啟；
+            // 連結內的文字可能含有下方的路徑，所以必須最先判斷
+            if (url.startsWith(urlPrefixLineDeepLink)) {
+                openInExternalApp(url)
+                return true
+            }
+
             // 交給 WebView 載入的網址
             if (url.contains(urlContainGetInfo)) return false
             if (url.contains(urlContainMallDetail)) return false
@@ -184,8 +193,8 @@
             // 攔截，不讓 WebView 載入
             if (url.contains(urlContainGoAchievement)) return true
 
-            // 只有 Play 商店與 LINE 的網址交給 WebView 載入，其他一律攔截
-            return !url.startsWith(urlPrefixPlayStore) && !url.startsWith(urlPrefixLineMe) && !url.startsWith(urlPrefixLineDeepLink)
+            // 只有 Play 商店與 LINE 的網頁網址交給 WebView 載入，其他一律攔截
+            return !url.startsWith(urlPrefixPlayStore) && !url.startsWith(urlPrefixLineMe)
         }
 
         val urlContainGetInfo: String = "/invoice/success"
@@ -196,6 +205,20 @@
         val urlPrefixLineMe: String = "https://line.me/"
         val urlPrefixLineDeepLink: String = "line://"
 
+        /**
+         * Hands the URL to whichever installed app accepts it; the WebView stays on its page. Shows
+         * a toast when no app can open it.
+         */
+        private fun openInExternalApp(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                uiToast("找不到可開啟此連結的應用程式")
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
